Reading a single booking, or its status, always sends the same fixed request options: the full booking, the non-default status format and the V4 fare estimate. A screen that needs less, or wants the default status format, cannot ask for it. Callers should be able to choose each of these options per request, while existing reads keep sending exactly what they send today.

Both reads write their options straight into the path annotation. getBookingDetail always asks for full=true, useDefaultStatusFormat=false and loadFareEstimateV4=true, and getBookingStatus always asks for useDefaultStatusFormat=false. The only thing a caller can supply is the booking id. A caller that only needs a few basic fields therefore still requests the full record and a fare estimate, which is probably extra work for the server and a larger reply. The server already receives these three option names, so the gap is purely that the interface gives callers no way to set them.

I want to add an overload of each method that takes the options as boolean @Query parameters, and leave the single-argument methods alone. Changing the existing signatures would break callers: the booking repository passes only an id to getBookingDetail, and the facade does the same with getBookingStatus. A separate endpoint for each combination of options would avoid the extra parameters, but three booleans make eight combinations, and the fixed strings would just multiply. I also considered boxed Booleans, where Retrofit leaves out a null query value. That would hand the choice to whatever the server assumes when an option is missing, which nothing here establishes, so primitives that always send a value are safer.

For booking 42, getBookingDetail(42) requests Booking/42?full=true&useDefaultStatusFormat=false&loadFareEstimateV4=true, and it still will. The overload called with 42, true, false, true builds the same relative URL, because I keep the parameters in the order of the fixed string. Called with 42, false, false, false it requests Booking/42?full=false&useDefaultStatusFormat=false&loadFareEstimateV4=false, which cannot be expressed today. For the status, getBookingStatus(42, true) requests Booking/Status/42?useDefaultStatusFormat=true, whereas the one-argument form stays on false.

A few details matter. The annotation paths of the overloads must drop their query strings, otherwise each option would be sent twice, once fixed and once chosen. Retrofit also rejects a @Path parameter that follows a @Query one, so the booking id has to come first. Three adjacent booleans are easy to swap at a call site, so the comment should say what each one asks for. The return types stay Observable<BccBooking> and Call<String>, but a reply that is not full may probably leave some BccBooking fields unset, and the comment should warn about that. The comment on the one-argument detail read should also say which options it fixes, so the choice between the two is clear. Beyond that, only the import for Query is needed. Any hand-written fake of this interface would need the two new methods as well, which still has to be checked.

A test against a mock web server should pin the recorded request paths: the one-argument forms unchanged, the overload with true, false, true matching the one-argument detail read, and each flag flipped on its own changing only its own query value. Flipping them one at a time is what would catch two swapped names.

@@ -32,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 
 
@@ -65,10 +66,34 @@
     Call<String> getBookingStatus(@Path("bookingId") long bookingId);
 
     /**
-     * Returns the details of a single booking.
+     * Returns a Booking Status String for a Single Booking, in the status format the caller
+     * chooses. Passing false sends the same request as the method above.
+     */
+    @GET("Booking/Status/{bookingId}")
+    Call<String> getBookingStatus(@Path("bookingId") long bookingId,
+                                  @Query("useDefaultStatusFormat") boolean useDefaultStatusFormat);
+
+    /**
+     * Returns the details of a single booking. Always asks for the full booking with its V4 fare
+     * estimate, and not for the default status format.
      */
     @GET("Booking/{bookingId}?full=true&useDefaultStatusFormat=false&loadFareEstimateV4=true")
     Observable<BccBooking> getBookingDetail(@Path("bookingId") long bookingId);
+
+    /**
+     * Returns the details of a single booking, with the options chosen by the caller. Passing
+     * true, false, true sends the same request as the method above. Fields that were not asked
+     * for may be unset in the result.
+     *
+     * @param full                   asks for the full booking
+     * @param useDefaultStatusFormat asks for the status in the default format
+     * @param loadFareEstimateV4     asks for the V4 fare estimate
+     */
+    @GET("Booking/{bookingId}")
+    Observable<BccBooking> getBookingDetail(@Path("bookingId") long bookingId,
+                                            @Query("full") boolean full,
+                                            @Query("useDefaultStatusFormat") boolean useDefaultStatusFormat,
+                                            @Query("loadFareEstimateV4") boolean loadFareEstimateV4);
 
     /**
      * Cancels a single booking.
